Banner exposures are sent to monitoring once per promotion until the caller clears them, and repeats are dropped silently. When an expected exposure is missing, nothing on the device tells whether it was sent, dropped as a repeat, or never requested, nor at which position the promotion was first reported. For both the home banner and the banner page, we want optional debug output showing each exposure sent, each repeat dropped together with the position already reported, and a summary when the exposures are cleared. It must stay quiet by default, and the events sent must not change.

Both exposure methods begin with the same question: has this promotion id been reported in this place already? If the set contains it, the method returns at once. That early return is the whole diagnostic problem, because it leaves no trace. Someone watching the device sees the same thing whether the exposure was dropped as a repeat or the method was never called.

The comment in exposeBanner spells out the most confusing case. Deduplication looks only at promotionId, so a promotion first shown at index 0 and later at index 2 yields an event for index 0 only. That rule is deliberate and I keep it. What is missing is a way to see it happen, since a person checking the index 2 slot has no reason to suspect that index 0 already used up the report.

The present sets cannot answer that question even if I add a log call to the early return. A HashSet of ids knows that a promotion was reported but not where. A message saying only that P was skipped would send the reader back through the earlier output to find the first report, and that output may have scrolled away or been captured too late. The useful message carries both positions.

So I replace each set with a map from promotion id to a small ExposureRecord, which holds the index that was reported and a count of the repeats dropped since. I considered keeping the sets and adding a parallel map for the indexes, but then two structures per place would have to be filled and cleared together, and a slip would make the log lie about the deduplication. With one map, the state that decides is also the state that is logged.

The decision itself stays equivalent. Today contains(promotionId) is true exactly when the id was added after the last clear. In the new code homeExposures.get(promotionId) is non-null in exactly the same situation, because the only value ever stored is a freshly built record. The null id behaves as before too: HashSet accepts null as an element and HashMap accepts it as a key, so a second call with a null id is still dropped, and the log simply prints null for it.

Take the home banner and the calls (0, P), (1, Q), (2, P), followed by clearExposedBannerIds. The present code sends P with index "0" and Q with index "1", returns silently on the third call, and empties the set. The new code sends the same two events with the same parameters. With debug output enabled, the third call also writes "home exposure suppressed: promotionId=P, index=2, already sent at index=0, suppressed so far=1".

The clear then writes "home exposures cleared: promotions=2", followed by one line per promotion: P with index=0 and suppressed=1, Q with index=1 and suppressed=0. I want that summary because a clear is the moment when the deduplication window ends. Without it, a reader who sees P sent twice cannot tell a legitimate second window from a broken check. The per-promotion lines come in HashMap order, which is unspecified, so nobody should read meaning into their sequence.

The order of operations matters in two spots. The summary has to be written before the map is emptied, otherwise it would always announce zero promotions. In the exposure methods the record is stored after spmExpose returns, as the id is today, and the "sent" message follows that. If spmExpose throws, the promotion stays unrecorded and no message claims it was sent, so the next call tries again just as it does now.

For the output I use the platform's own android.util.Log, guarded by Log.isLoggable at debug level. The default threshold for a tag is INFO, so the guard is false on an ordinary device and neither the strings nor the summary loop cost anything. A developer turns it on with the log.tag property for BannerEventTracker, and I put that command in the header comment, since a switch nobody knows about is of little use. The tag is 18 characters long, safely within the 23 that older Android versions allow in isLoggable.

I could send the diagnostics through MonitorWrapper instead, but that would add events to the very stream being examined and alter what the monitoring side receives. Local output keeps the two apart. I also do not make the repeat a warning: a banner that comes round again is probably the normal case, and a warning on each pass would flood the log of a healthy app.

Clicks stay without messages. The header comment states that they are never deduplicated, so every click call goes on to the monitor and there is no hidden decision to explain. PromotionManager calls clickLeftAction and clickRightAction with an activity, and those calls get exactly what they get today. The public clear methods keep their names as well, although the private fields behind them become homeExposures and pageExposures.

The suppressed count is maintained even while the output is off. That costs one integer increment on a path that already does a hash lookup, plus one small object per reported promotion. In return, someone who enables the tag in the middle of a session still gets correct first positions and totals. If the bookkeeping depended on the log level, the first message after switching on would be missing the very position it exists to show.

Threading is no stronger and no weaker in the normal case: the sets are unsynchronised and so are the maps. The summary loop does iterate, so with debug output on, a concurrent exposure during a clear could fail where a bare clear would not. These calls probably all come from the main thread, as banner display work does, so I add no locking, but that assumption is worth checking. Several comments speak of a set, in the header, on the home field and in both exposure methods, and those have to be reworded so they describe the maps.

A test should pin the unchanged part first: one event for P after indexes 0 and 2, another after a clear, and independence between the home banner and the page. For the diagnostics, it should check that a repeat names index 2 and index 0 together, that the count rises to 2 on a further repeat, that the summary is written before the map is emptied, and that nothing is written when the tag is not enabled. Plain JVM tests need android.util.Log stubbed or provided by a device-like environment, so whether the existing test setup does that still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Reports banner exposures and clicks for two places, the home banner and a separate banner page,
- * through MonitorWrapper spm events. Exposures are deduplicated per promotion id in one set per
- * place. Callers clear a set to allow the same promotions to be reported again. Clicks are never
+ * through MonitorWrapper spm events. Exposures are deduplicated per promotion id in one map per
+ * place. Callers clear a map to allow the same promotions to be reported again. Clicks are never
  * deduplicated. The page lifecycle methods report start, end and destroy for the banner page spm.
+ * Sent, suppressed and cleared exposures are also written to the debug log, which stays quiet
+ * until it is enabled with: adb shell setprop log.tag.BannerEventTracker DEBUG
  */
 package my.com.dorrevia.ewallet.ui.home.moniter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alipay.iap.android.common.log.MonitorWrapper;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 首页banner监控
@@ -42,13 +45,36 @@
         return InstanceHolder.INSTANCE;
     }
 
-    /**
-     * Promotion ids already exposed on the home banner. Kept apart from the page set so one
-     * promotion can be reported once in each place.
-     */
-    private HashSet<String> exposedBannerIds = new HashSet<>();
-
-    private HashSet<String> pageExposedBannerIds = new HashSet<>();
+    private static final String TAG = "BannerEventTracker";
+
+    /**
+     * Names of the two places in the debug log.
+     */
+    private static final String HOME_PLACE = "home";
+    private static final String PAGE_PLACE = "page";
+
+    /**
+     * What happened to one promotion since the last clear. Its presence in a map suppresses
+     * further exposures, its content is only read by the debug log.
+     */
+    private static class ExposureRecord {
+
+        final int reportedIndex;
+        int suppressedCount;
+
+        ExposureRecord(int reportedIndex) {
+            this.reportedIndex = reportedIndex;
+        }
+
+    }
+
+    /**
+     * Promotions already exposed on the home banner, by promotion id. Kept apart from the page
+     * map so one promotion can be reported once in each place.
+     */
+    private HashMap<String, ExposureRecord> homeExposures = new HashMap<>();
+
+    private HashMap<String, ExposureRecord> pageExposures = new HashMap<>();
 
     private BannerEventTracker() {
 
@@ -58,11 +84,13 @@
      * Lets every home banner promotion be exposed again on its next exposeBanner call.
      */
     public void clearExposedBannerIds() {
-        exposedBannerIds.clear();
+        logCleared(HOME_PLACE, homeExposures);
+        homeExposures.clear();
     }
 
     public void clearPageExposedBannerIds() {
-        pageExposedBannerIds.clear();
+        logCleared(PAGE_PLACE, pageExposures);
+        pageExposures.clear();
     }
 
     /**
@@ -70,8 +98,11 @@
      */
     public void exposeBanner(Object target, int bannerIndex, String promotionId) {
         // Deduplication uses only promotionId. If promotion P is exposed at index 0 and later
-        // shown at index 2, only the index 0 event is sent until the set is cleared.
-        if (exposedBannerIds.contains(promotionId)) {
+        // shown at index 2, only the index 0 event is sent until the map is cleared.
+        ExposureRecord record = homeExposures.get(promotionId);
+        if (record != null) {
+            record.suppressedCount++;
+            logSuppressed(HOME_PLACE, promotionId, bannerIndex, record);
             return;
         }
         HashMap<String, String> params = new HashMap<>(2);
@@ -79,7 +110,8 @@
         params.put("promotionId", promotionId);
         MonitorWrapper.spmExpose(target, InstanceHolder.HOME_BANNER_SPM, InstanceHolder.BANNER_NAME, params);
         // Recorded only after the event is sent, so the first call for an id always reports.
-        exposedBannerIds.add(promotionId);
+        homeExposures.put(promotionId, new ExposureRecord(bannerIndex));
+        logSent(HOME_PLACE, promotionId, bannerIndex);
     }
 
 
@@ -100,15 +132,19 @@
      * 页面banner曝光
      */
     public void exposePageBanner(Object target, int bannerIndex, String promotionId) {
-        // Same rule as the home banner, checked against the page set only.
-        if (pageExposedBannerIds.contains(promotionId)) {
+        // Same rule as the home banner, checked against the page map only.
+        ExposureRecord record = pageExposures.get(promotionId);
+        if (record != null) {
+            record.suppressedCount++;
+            logSuppressed(PAGE_PLACE, promotionId, bannerIndex, record);
             return;
         }
         HashMap<String, String> params = new HashMap<>(2);
         params.put("index", String.valueOf(bannerIndex));
         params.put("promotionId", promotionId);
         MonitorWrapper.spmExpose(target, InstanceHolder.PAGE_BANNER_SPM, InstanceHolder.BANNER_NAME, params);
-        pageExposedBannerIds.add(promotionId);
+        pageExposures.put(promotionId, new ExposureRecord(bannerIndex));
+        logSent(PAGE_PLACE, promotionId, bannerIndex);
     }
 
     /**
@@ -149,4 +185,39 @@
         MonitorWrapper.spmClick(target, InstanceHolder.HOME_RIGHT_ACTION_SPM, InstanceHolder.BANNER_NAME, null);
     }
 
+    private static void logSent(String place, String promotionId, int bannerIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, place + " exposure sent: promotionId=" + promotionId + ", index=" + bannerIndex);
+    }
+
+    /**
+     * Names both the requested index and the one already sent, as the two can differ.
+     */
+    private static void logSuppressed(String place, String promotionId, int bannerIndex, ExposureRecord record) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, place + " exposure suppressed: promotionId=" + promotionId + ", index=" + bannerIndex
+                + ", already sent at index=" + record.reportedIndex
+                + ", suppressed so far=" + record.suppressedCount);
+    }
+
+    /**
+     * Must be called before the map is emptied, since it summarizes what the map holds.
+     */
+    private static void logCleared(String place, HashMap<String, ExposureRecord> exposures) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, place + " exposures cleared: promotions=" + exposures.size());
+        for (Map.Entry<String, ExposureRecord> entry : exposures.entrySet()) {
+            ExposureRecord record = entry.getValue();
+            Log.d(TAG, place + " exposure cleared: promotionId=" + entry.getKey()
+                    + ", index=" + record.reportedIndex
+                    + ", suppressed=" + record.suppressedCount);
+        }
+    }
+
 }
